The search header behaviour changes the status bar style as its title hides and comes back, but it can only do so on MainActivity. Put the same header on any other screen and the app crashes with a ClassCastException as soon as the title is hidden. We want to reuse the header elsewhere, so another screen needs a way to obtain the behaviour from its header view and handle the two status bar changes itself. Screens that set nothing up must keep today's behaviour: MainActivity gets the same calls at the same moments.

The header does two things when its state flips, besides resizing the card: it changes the visibility of the title, and it switches the status bar style to match. The first works on any view. The second is tied to one class. Both the hide path and the delayed restore assign `mContext as MainActivity` to `mActivity` and then call `setStatusBarTransparent()` or `setStatusBarDefault()` on it. The comment in the hide path already admits that the cast throws for any other context.

Take a header inflated in some other activity, with its title still visible, when the hide path runs. Under the present lines the title goes to GONE, the log line is written, and then the cast throws a ClassCastException. The title work has succeeded by then, so the only thing that stops the header from living on that screen is the status bar call. A context that merely wraps MainActivity, such as a themed wrapper, fails in the same way, because the cast looks at the object itself and not at what it wraps.

The simplest cure would be a safe cast that skips the call when the context is something else. I don't want that. The crash would go away, but the other screen would be left with a status bar that no longer matches its header, and nothing would tell its author why. The style switch is part of what this header does, so another screen should be able to carry it out in its own way, not lose it silently.

Having the behaviour restyle the window itself is no better. MainActivity has its own idea of what transparent and default mean, and I would have to copy or guess at that. So I hand over the decision: a small nested interface, `StatusBarHost`, with `onHeaderHidden()` and `onHeaderShown()`, and a nullable property `mStatusBarHost` on the behaviour. I name the callbacks after the header state and not after a style, because the style is exactly what the other screen gets to choose. Two methods also read more clearly at the implementing end than a single boolean callback.

Both paths then go through one private function, `updateStatusBar(shown)`. If a host is set, it gets the matching callback and the function returns. If not, the function does what the two places do now: it casts `mContext`, stores the result in `mActivity` and makes the same call. The unconditional cast stays for the case with no host, because a screen that forgot to set one should still fail loudly. The comment about the cast moves there with it, reworded to say when it applies.

With the other activity from before and a host set, the hide path sets the title to GONE, logs, and calls `onHeaderHidden()`; no cast takes place. When the restore runs with `mShown` true and the title GONE, the title becomes VISIBLE and `onHeaderShown()` follows. With MainActivity as the context and no host, the first case still ends in `setStatusBarTransparent()` and the second in `setStatusBarDefault()`, in the same order relative to the visibility change and the log line.

A screen also needs a way to reach the behaviour. It is probably created from the layout file by class name, so the activity never holds a reference to it. The usual answer for CoordinatorLayout behaviours is a static `from(view)`, and I add one in a companion object. It throws an IllegalArgumentException when the view's layout params are not those of a CoordinatorLayout, or when they carry no `SearchBehavior`. A wrong view is a setup mistake, and a null result would only postpone the failure.

Timing deserves care. The callbacks fire only when the title's visibility actually changes, so a host set after the title has been hidden hears nothing until the next change. I considered replaying the current state on assignment, but the property has no view to ask, and `mShown` starts true before any scrolling, so a replay could announce something that has not happened. I document that the host should be set right after the layout is inflated. In the restore path the host is read when the posted block runs, not when it is posted, so a host set or cleared during the `mDuration` delay takes effect.

One side effect concerns `mActivity`, which is a public lateinit property. With a host set it is never assigned by the behaviour, so reading it then would throw. Without a host it is filled in at the same points as now, so existing code that reads it is unaffected. I say this in the property's comment. The header comment at the top of the file also needs a sentence on where the style change goes, since it currently speaks only of the host activity.

Tests should pin down a few things. With a host set and a context that is not MainActivity, hiding a visible title gives exactly one `onHeaderHidden()` and no exception, and a second pass with the title already GONE gives no further call. After the delay, a restore gives one `onHeaderShown()`. With no host and a MainActivity context, the two original methods are still called. Finally, `from` should return the behaviour for a proper header and throw for a view under another kind of parent.

@@ -3,6 +3,7 @@
  * view. Each dependency change turns that translation into a fraction that sets the header's
  * background alpha and the tint of its third child. It then derives a shown state that hides, or
  * after a delay restores, the first child and switches the host activity's status bar style.
+ * That switch goes to mStatusBarHost if one is set, and to MainActivity otherwise.
  * setShown widens or narrows the card in the second child with an animated layout change. mShown
  * is the shared state that stops setShown from re-running for an unchanged state and gates the
  * delayed restore.
@@ -57,7 +58,15 @@
     var mSet: AutoTransition = AutoTransition().also {
         it.duration = mDuration
     }
+    /**
+     * Only assigned when the status bar is switched without a mStatusBarHost.
+     */
     lateinit var mActivity: MainActivity
+    /**
+     * Handles the status bar in place of MainActivity, which any other activity needs. Set it
+     * right after inflating the layout, because a host set later only hears the next change.
+     */
+    var mStatusBarHost: StatusBarHost? = null
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout, child: View, dependency: View
@@ -104,10 +113,7 @@
 
                     titleLayout.visibility = View.GONE
                     Logger.error("searchBehavior", "SearchBehavior 已隐藏")
-                    // Assumes the behaviour's context is a MainActivity, because the cast throws
-                    // otherwise.
-                    mActivity = mContext as MainActivity
-                    mActivity.setStatusBarTransparent()
+                    updateStatusBar(false)
                 }
 
             } else {
@@ -117,8 +123,7 @@
                     if (mShown && titleLayout.visibility == View.GONE) {
                         titleLayout.visibility = View.VISIBLE
                         Logger.error("searchBehavior", "SearchBehavior 显示")
-                        mActivity = mContext as MainActivity
-                        mActivity.setStatusBarDefault()
+                        updateStatusBar(true)
                     }
                 }, mDuration)
             }
@@ -143,6 +148,18 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun beginDelayedTransition(scanQRCardView: CardView) {
         TransitionManager.beginDelayedTransition(scanQRCardView, mSet)
+    }
+
+    private fun updateStatusBar(shown: Boolean) {
+        val host = mStatusBarHost
+        if (host != null) {
+            if (shown) host.onHeaderShown() else host.onHeaderHidden()
+            return
+        }
+        // Without a host the behaviour's context has to be a MainActivity, because the cast throws
+        // otherwise.
+        mActivity = mContext as MainActivity
+        if (shown) mActivity.setStatusBarDefault() else mActivity.setStatusBarTransparent()
     }
 
     fun setShown(child: ViewGroup, shown: Boolean, force: Boolean) {
@@ -170,4 +187,27 @@
         scanQRCardView.layoutParams = layoutParams
         beginDelayedTransition(scanQRCardView)
     }
+
+    /**
+     * Adapts the status bar to the header. Each method is called right after the title's
+     * visibility has changed.
+     */
+    interface StatusBarHost {
+        fun onHeaderHidden()
+
+        fun onHeaderShown()
+    }
+
+    companion object {
+        /**
+         * Returns the SearchBehavior attached to the header view, and throws
+         * IllegalArgumentException if there is none.
+         */
+        fun from(header: View): SearchBehavior {
+            val layoutParams = header.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return layoutParams.behavior as? SearchBehavior
+                ?: throw IllegalArgumentException("The view has no SearchBehavior")
+        }
+    }
 }
